When the subscription fetch comes back with no rows to show, the screen ends up inconsistent. If the reply is successful but the list is empty, the progress bar keeps spinning and the tab count and status menu still describe the previous load. If the reply is a failure, the old status filters stay in the menu and the tab count is not reset. In both cases the screen should settle into a clean empty state.

After a fetch, onPostExecute branches on userfound. In the success branch, all the work sits inside a check that mPostItems has at least one row: rebuilding the status menu, calling GetMenuFirstTime(1, 8, 4, 7), and hiding the progress bar. That check has no else. A reply with "response" "1" and an empty SubscriList sets userfound true but leaves mPostItems empty, so none of this runs. The spinner stays visible indefinitely, the tab label keeps the old count, the empty view is never shown, and the status items from the previous fetch remain in mymenu.

The failure branch has a similar gap. It sets the feedback card, shows the server's "message" and hides the progress bar. Just above, the rows have normally already been cleared, because fetchedItems is non-null whenever a request was made. But the branch never touches the menu or the tab label. The tab still reads the earlier count, and the earlier status items remain selectable. Choosing one calls GetMenu, which reads the session cache. That cache is probably written only for a "1" reply, so it still holds the earlier list, and the old subscriptions come back on a screen that was just told there are none.

For the empty success case, the simplest fix is an else branch that clears mymenu and then calls GetMenuFirstTime(1, 8, 4, 7) anyway. The cache was just written with this reply, so GetMenuFirstTime parses an empty SubscriList and clears both lists. It then rebinds the adapter, sets the tab to "My Subscription (0)", hides the feedback card because "response" is "1", and shows the fixed "No active subscription available." text. After that the progress bar is hidden. I considered writing the empty-view handling by hand here, but that would duplicate what GetMenuFirstTime already does. Rebuilding the menu from menustring would not work either, because menustring is "" when there are no rows and splitting it throws on menudata[1].

In the failure branch I cannot reuse GetMenuFirstTime. It would re-read the stale cache and refill the list. So I clear mymenu and rewrite the tab label directly, using the same tab-walk that GetMenu uses, with mPostItems.size(), which is 0 here. I place these lines after the existing visibility changes. If the tab walk throws, the outer catch only hides the progress bar and logs, and the empty view and message are already set. The mymenu null check covers a fetch that finishes before the options menu has been created.

Two examples show the effect. A "1" reply with SubscriList [] currently leaves the spinner up and the tab at its previous value, say "My Subscription (3)". With the change, the spinner hides, the tab reads "My Subscription (0)" and the empty view shows the fixed text. A "2" reply with "others" "true" currently shows the message but keeps "(3)" and the old status items. With the change, the tab reads "(0)" and the menu is empty. A test should cover both replies after a non-empty load. It should assert the progress bar is gone, the tab count is 0, and no status items remain, and for the failure reply, that no menu choice can bring the old rows back.

@@ -612,6 +612,16 @@
                                 // rebinds the adapter and updates the tab label.
                                 GetMenuFirstTime(1, 8, 4, 7);
                                 mProgressbar.setVisibility(View.GONE);
+                            } else {
+                                // A "1" reply with an empty SubscriList leaves nothing to list:
+                                // drop the status items of the previous fetch, and let
+                                // GetMenuFirstTime rebind the empty list, set the tab count to 0
+                                // and show the empty view before the progress bar goes away.
+                                if (mymenu != null) {
+                                    mymenu.clear();
+                                }
+                                GetMenuFirstTime(1, 8, 4, 7);
+                                mProgressbar.setVisibility(View.GONE);
                             }
                         } catch (Exception ex) {
                             mProgressbar.setVisibility(View.GONE);
@@ -629,6 +639,19 @@
                         mEmptySubLL.setVisibility(View.VISIBLE);
                         mTxtEmpty.setText(Html.fromHtml(obj.getString("message")));
                         mProgressbar.setVisibility(View.GONE);
+                        // The rows were cleared above, so the status items and the tab count
+                        // from the previous fetch no longer apply. Left in place, a status item
+                        // would make GetMenu re-read the list cached by an earlier "1" reply
+                        // and bring those rows back.
+                        if (mymenu != null) {
+                            mymenu.clear();
+                        }
+                        ViewGroup vg = (ViewGroup) SubscriptionsListActivity.tabLayout.getChildAt(0);
+                        View tabViewChild = ((ViewGroup) vg.getChildAt(1)).getChildAt(1);
+                        if (tabViewChild instanceof TextView) {
+                            TextView tab_text = (TextView) tabViewChild;
+                            tab_text.setText("My Subscription (" + mPostItems.size() + ")");
+                        }
                     }
                 } else {
                     mProgressbar.setVisibility(View.GONE);
